In the home page ad-tool column, a text field that the server sends as an explicit JSON null ends up holding the four-letter word "null". A tool can then carry "null" as its tips, url or miniappid, and the column can carry it as its title, so any check for an empty value is fooled. A null text field should read exactly like a missing one, as an empty string, both for the two column names and for every text field of a tool. Real text, numeric values and missing keys must keep giving what they give today.

Both parsers here fill their text fields by calling optString directly: column_name and column_name_en on the column, and icon, name, url, typeid, sortid, is_birthout, is_tool, miniappid and tips on each tool. The comment on the entry parser says that string fields default to empty strings. That holds when the key is missing. It does not hold when the key is there and its value is null.

The cause is how Android's org.json treats an explicit null. The parsed object stores the sentinel JSONObject.NULL, not a Java null, and optString only falls back when there is no value at all. It turns anything else into text, and the sentinel's text is "null". The field therefore ends up as an ordinary non-empty string that no later null or emptiness check will catch. Some other builds of org.json handle this case differently, but this is Android code, so the platform's behaviour is the one that counts.

Take a tool entry with id 7, name "Diary", tips null and no miniappid key. Today name is "Diary", miniappid is "" and tips is "null". The two optional fields both mean "nothing here", yet they come out differently. With the new reading, tips is "" as well, and name and miniappid are unchanged. At column level, a column_name_en of null gives "null" today and will give "". These beans feed the adapter behind IndexAdToolHolder, so a stray word in tips probably reaches the screen, and one in miniappid probably looks like a real identifier to whatever handles the tap. I would still want to check that handling, but the bean should not hold the word in either case.

I want one small private reader on the outer class that asks isNull first, returns an empty string if so, and otherwise hands over to optString. On Android isNull is true both for a missing key and for the stored sentinel, so one question covers both cases and the missing-key result stays the empty string it already is. Because the reader is static, the nested entry class can use it too, and the column and its tools cannot drift apart on this rule.

Comparing the result of optString with the word "null" would be shorter to think of but wrong: a server that really sends the quoted text "null" as a name would lose it, and the parser would be guessing after the type information is gone. Passing a fallback to the two-argument optString does not help either, since on Android the sentinel is converted to text before the fallback is considered. Returning a Java null would be defensible in isolation, but it breaks the documented default and could surprise readers that call string methods straight away.

Conversion of other types has to survive. Fields such as typeid and sortid are strings in the bean, but a server may well send them as numbers, and optString turns 12 into "12". Since the new reader still ends in optString for anything that is not null, that stays true, and so do booleans. The integer fields id and is_recommend need nothing: optInt cannot turn the sentinel into a number and falls back to 0, which is what their comment promises. The preg_info part is also unaffected, because its object is only used when it really is a JSON object.

The public fields, their types and both parse methods keep their signatures, so PregHomeBean and the holder compile as before. The only difference a caller can notice is an empty string where the word "null" used to be. Two comments need to follow: the opening description says the tool fields are copied one to one, which now has this exception, and the entry parser's comment should say that null counts as absent.

A test should parse a column whose two names are null and a tool whose nine text fields are all null, and expect empty strings throughout. Beside that it should pin a missing key giving "", a numeric typeid of 12 giving "12", and the quoted text "null" coming through untouched. It should run against Android's own org.json, for instance on a device, because another build of the library could pass the null cases even with the present code.

@@ -1,8 +1,8 @@
 /*
  * Parses an ad-slot column into the column names and a list of entries. Unlike the columns with a
  * "more" link, it reads only column_name, column_name_en and list. Each entry copies the tool
- * fields one to one and, when present, builds pregnancy-week info from "preg_info" through
- * PregWeekBabyInfo.parserJson.
+ * fields one to one, except that a text field sent as JSON null becomes an empty string. When
+ * present, "preg_info" is turned into pregnancy-week info through PregWeekBabyInfo.parserJson.
  */
 package com.prirerix.home.main.newhome.entitys;
 
@@ -27,8 +27,8 @@
             return null;
         }
         IndexAdToolBean bean = new IndexAdToolBean();
-        bean.column_name = jsonObject.optString("column_name");
-        bean.column_name_en = jsonObject.optString("column_name_en");
+        bean.column_name = optText(jsonObject, "column_name");
+        bean.column_name_en = optText(jsonObject, "column_name_en");
         JSONArray list = jsonObject.optJSONArray("list");
         if (list != null) {
             bean.list = new ArrayList<>();
@@ -37,6 +37,18 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string;
+     * on Android, optString alone would turn JSON null into the text "null". Numbers and
+     * booleans are still converted to text.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public static class ListBean {
@@ -54,8 +66,8 @@
         public PregWeekBabyInfo babyInfo;// preg_info
 
         /**
-         * Returns null for null input. String fields default to empty strings, and id and
-         * is_recommend default to 0.
+         * Returns null for null input. String fields default to empty strings when the key is
+         * missing or its value is JSON null, and id and is_recommend default to 0.
          */
         public static ListBean paseJsonData(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -63,15 +75,15 @@
             }
             ListBean bean = new ListBean();
             bean.id = jsonObject.optInt("id");
-            bean.icon = jsonObject.optString("icon");
-            bean.name = jsonObject.optString("name");
-            bean.url = jsonObject.optString("url");
-            bean.typeid = jsonObject.optString("typeid");
-            bean.sortid = jsonObject.optString("sortid");
-            bean.is_birthout = jsonObject.optString("is_birthout");
-            bean.is_tool = jsonObject.optString("is_tool");
-            bean.miniappid = jsonObject.optString("miniappid");
-            bean.tips = jsonObject.optString("tips");
+            bean.icon = optText(jsonObject, "icon");
+            bean.name = optText(jsonObject, "name");
+            bean.url = optText(jsonObject, "url");
+            bean.typeid = optText(jsonObject, "typeid");
+            bean.sortid = optText(jsonObject, "sortid");
+            bean.is_birthout = optText(jsonObject, "is_birthout");
+            bean.is_tool = optText(jsonObject, "is_tool");
+            bean.miniappid = optText(jsonObject, "miniappid");
+            bean.tips = optText(jsonObject, "tips");
             bean.is_recommend = jsonObject.optInt("is_recommend");//1 推荐
             // babyInfo is set only when preg_info is a JSON object; otherwise it keeps its null
             // default, so readers must null-check it.
